A caller that passes a callback to `refreshIfNeeded` cannot rely on hearing back. When a logged-in user is refreshed in the background, or a logged-out user is refreshed from a stored session, the callback gets nothing, whether the refresh works, fails or never starts because the stored token is empty. Those refreshes should hand their result to the callback as the calling-thread refresh does, and an empty stored token should end as "not login" with 40105. An unexpected exception during a background refresh should be logged, as on the calling thread, not escape. Callers passing no callback should see no other difference.

`refreshIfNeeded` takes an optional callback, but whether that callback is ever used depends on which branch runs. With a logged-in user and `isSync` true, `refreshToken` receives the callback. With `isSync` false, the Runnable on the shared executor calls `refreshToken` with null in both of the last positions, and the comment above the branch says outright that the callback hears nothing. From the caller's side nothing distinguishes a refresh still under way from one that has finished.

The logged-out path has the same hole in a less obvious form. Once `session.load` returns true, the work moves to the executor and the method returns, and inside the Runnable `refreshToken` again gets null as its listener. Its boolean result only picks between two branches that both do the same thing, clearing the session. So a caller learns "not login" when no session loads, yet learns nothing when one loads and then turns out to be useless.

The cause is simple: the callback is dropped at the hand-off to the executor. `refreshToken` already accepts a listener of this type, since the calling-thread path passes one, so the most direct remedy is to pass the same object from the Runnables. I have to make the parameter final so the anonymous classes can capture it under older language levels too, which fits the way `session` is already declared final for the same purpose. Callers are unaffected by a final parameter.

I considered using the boolean from `refreshToken` in the session path and calling `onError` myself when it is false. That would need an error code and text this class does not have, and it would give no answer for a success, because the only listener method I can rely on from these lines is `onError`. It could also produce two reports if `refreshToken` notifies the listener as well. Handing the listener over leaves one party responsible for the outcome, which is what the calling-thread path does. I also considered running everything on the calling thread whenever a callback is present, but `isSync` exists to make that choice, and overriding it would put work on a thread the caller asked to keep free.

The empty token needs its own handling, because there `refreshToken` is never called and so nobody else can report. Today `TextUtils.isEmpty(token)` short-circuits the condition and the session is cleared in silence. From the caller's point of view a session without a token is the same as no session, so 40105 with "not login" is the fitting answer and needs no new code. I clear the session before reporting, so a callback that immediately asks for another refresh does not find the same empty session again.

Take a logged-in user, `isSync` false and a listener L. Under the present lines the Runnable calls `refreshToken(appContext, null, null)` and L is never touched. Under the new lines it calls `refreshToken(appContext, null, L)`, the same arguments the calling-thread path uses, so L should get whatever it would get there. Now take a logged-out user whose linked-account sync is on and whose stored session loads with the token "". At present the session is cleared and L stays silent; afterwards the session is cleared and L receives `onError(40105, "not login")`. With the token "abc", L goes to `refreshToken` together with "abc", and the session is cleared once that call returns, whether it gives true or false.

Exceptions are the other difference between the two threads. On the calling thread the surrounding catch logs the stack trace. That catch does not cover the Runnables, since they run later on another thread, so an exception thrown there escapes into the executor. This matters more once a caller's listener can run inside those Runnables, because a faulty listener would then be able to throw there. Each Runnable therefore gets its own catch that logs in the same way.

I deliberately do not call the listener from those catch blocks. By the time an exception arrives, `refreshToken` may already have notified the listener, and the exception may even come from the listener itself; a second call would be worse than a log entry. The calling-thread path also only logs in that situation, so the two threads now agree. The method comment should say so, rather than promise an answer in every conceivable case.

Clearing the session needs care as well. Today it is cleared after `refreshToken` returns, and if that call throws, the clear is not reached. I keep that order and do not use a finally block, so a session survives an unexpected failure and is still there for a later attempt. One consequence is that a listener which throws inside `refreshToken` may leave the session stored, if the exception travels out through that call. I accept that, because the alternative discards the token in cases where today it is kept.

With the empty-token case there would be three places that check for a null callback and send the same code and text. I put that in one small private method. The two logged-out exits then collapse naturally: if sync is off, or if it is on and no session loads, control falls through to the same single report. The outcome of both is what it is now. The method is static because it needs nothing from the instance and is also called from inside a Runnable.

The two callers I know of, `PalmIdClient` and `ConnectivityTickReceiver`, both pass null, so `refreshToken` still gets null from them and the empty-token report does nothing. For any caller that does pass a listener, the new thing to know is the thread: background results probably arrive on the executor's thread, not the caller's, so interface work has to be posted. I state that in the method comment, and the notes that describe the old silence have to change with the behaviour. How `refreshToken` words its own results is its business, and I leave it alone.

Tests should pin down the listener passed to `refreshToken` for both values of `isSync`, and for a stored session with a real token. They should check that an empty stored token gives exactly one `onError` with 40105 and a cleared session, and that a logged-out user without linked-account sync still gets that error exactly once. A `refreshToken` that throws inside a Runnable should produce a log entry, leave the session uncleared and let nothing escape. Each of these should also be run with a null callback, to confirm that nothing fails when nobody is listening.

@@ -4,7 +4,8 @@
  * checks the network, then asks XNManager for login state. A logged-in user is refreshed either on
  * the calling thread or on the shared executor. A logged-out user is refreshed from a stored
  * session only when authParam asks for linked-account sync. Early stops go to the optional
- * callback with code 40104 or 40105.
+ * callback with code 40104 or 40105. Every refresh that does start, on either thread, is handed
+ * the same callback for its result.
  */
 package unnamed;
 
@@ -44,7 +45,16 @@
       return instance;
    }
 
-   public void refreshIfNeeded(PalmID.ErrorListener<String> callback, boolean isSync) {
+   /**
+    * Refreshes the login token when there is something to refresh it with.
+    *
+    * @param callback optional; hears about early stops and is passed on to the refresh itself. For
+    *                 work done on the shared executor it may be called on the executor's thread.
+    *                 An unexpected exception is only logged, never reported here.
+    * @param isSync   true to refresh a logged-in user on the calling thread. A refresh from a
+    *                 stored session always runs on the shared executor.
+    */
+   public void refreshIfNeeded(final PalmID.ErrorListener<String> callback, boolean isSync) {
       try {
          if (!PalmSdkUtils.isNetworkAvailable(this.appContext)) {
             PalmSdkUtils.logger.log("refreshIfNeed network unavailable");
@@ -57,17 +67,20 @@
          boolean isLogged = XNManager.getInstance().isLoggedIn(this.appContext);
          PalmSdkUtils.logger.log("refreshIfNeed isLogged = " + isLogged + " isSync = " + isSync);
          if (isLogged) {
-            // Only the synchronous path hands the callback to refreshToken; the background path
-            // passes null, so the callback hears nothing.
+            // Both paths hand the callback to refreshToken; isSync only picks the thread.
             if (isSync) {
                XNManager.getInstance().refreshToken(this.appContext, null, callback);
                return;
             }
-            // Refresh in the background without reporting a result
+            // The catch below does not cover the executor's thread, so the task has its own
             ExecutorHolder.getInstance().executor.execute(new Runnable() {
                @Override
                public void run() {
-                  XNManager.getInstance().refreshToken(PalmAuthManager.this.appContext, null, null);
+                  try {
+                     XNManager.getInstance().refreshToken(PalmAuthManager.this.appContext, null, callback);
+                  } catch (Exception e) {
+                     PalmSdkUtils.logger.log(Log.getStackTraceString(e));
+                  }
                }
             });
             return;
@@ -78,30 +91,42 @@
          PalmAuthParam param = this.authParam;
          if (param != null && param.isSyncLinkedAccount()) {
             final PalmSession session = PalmSession.of(this.authParam.getClientId());
-            // Once a session loads, the callback is never invoked, whatever the refresh result.
+            // Once a session loads, the outcome is reported from the executor task, not from here.
             if (session.load(this.appContext)) {
                ExecutorHolder.getInstance().executor.execute(new Runnable() {
                   @Override
                   public void run() {
-                     String token = session.token;
-                     // The session is cleared on both outcomes, including when the token is empty.
-                     if (!TextUtils.isEmpty(token) && XNManager.getInstance().refreshToken(PalmAuthManager.this.appContext, token, null)) {
+                     try {
+                        String token = session.token;
+                        if (TextUtils.isEmpty(token)) {
+                           // Nothing to refresh with, so this ends like a missing session.
+                           session.clear(PalmAuthManager.this.appContext);
+                           reportNotLoggedIn(callback);
+                           return;
+                        }
+                        XNManager.getInstance().refreshToken(PalmAuthManager.this.appContext, token, callback);
+                        // Cleared whether or not the refresh worked; only an exception keeps it.
                         session.clear(PalmAuthManager.this.appContext);
-                        return;
+                     } catch (Exception e) {
+                        PalmSdkUtils.logger.log(Log.getStackTraceString(e));
                      }
-                     session.clear(PalmAuthManager.this.appContext);
                   }
                });
                return;
             }
-            if (callback != null) {
-               callback.onError(40105, "not login");
-            }
-         } else if (callback != null) {
-            callback.onError(40105, "not login");
          }
+         reportNotLoggedIn(callback);
       } catch (Exception e) {
          PalmSdkUtils.logger.log(Log.getStackTraceString(e));
       }
    }
+
+   /**
+    * Tells the callback, if there is one, that no login or usable stored session exists.
+    */
+   private static void reportNotLoggedIn(PalmID.ErrorListener<String> callback) {
+      if (callback != null) {
+         callback.onError(40105, "not login");
+      }
+   }
 }
